FirUpdateType.getByValue hands back any number it is given, even one that belongs to no update type, so a meaningless code can travel on as if it were valid. Known codes must keep their result. An unknown code should count as "no update needed".

FirUpdateType pairs each constant with an integer, and callers work with the integers. The function getByValue sounds like the gate between a raw number and that set, but its body is just a return of its own argument, and its comment admits that nothing is looked up. A number that no constant carries therefore comes out looking as legitimate as a real one. Elsewhere in the program, callers compare update types with UPDATE_NO_NEED.value and UPDATE_NORMAL.value, so a stray number probably matches none of those checks and lands in whatever branch is left over.

I make the function do the lookup its name promises: walk the constants, return the number when one of them carries it, and otherwise return the number of UPDATE_NO_NEED. Returning the constant itself, or null for a miss, would be the more usual Kotlin shape, but the return type is Int and any existing caller would stop compiling. Throwing is also wrong here, because an unfamiliar code should not bring down a screen that only wants to know whether to offer an update. Among the constants, UPDATE_NO_NEED is the cautious fallback, since it does not start a firmware update on the strength of a number nobody understands.

For 0, the present code returns 0 and the new code also returns 0, now because UPDATE_NO_NEED carries it. For 99, which no constant should carry, the present code returns 99 and the new code returns 0. A negative number such as -1 goes the same way. The cost is that an unknown code can no longer be told apart from a genuine "no update needed"; a caller that wants that distinction has to look at the raw number before calling. I still have to check that no caller relies on getting an unknown number back.

The function's comment becomes false and needs rewriting, and the enum's own comment is a good place to point outside numbers at getByValue. A test should run every constant's value through the function and expect it back unchanged, then pass one number below and one above the defined range and expect UPDATE_NO_NEED.value. Looping over the constants also means a type added later is accepted without touching the function.

@@ -113,7 +113,8 @@
 
     /**
      * The numeric values are kept alongside the names so that callers can work with plain
-     * integers.
+     * integers. A number that comes from outside should pass through getByValue first, which only
+     * lets the values of these constants through.
      */
     enum class FirUpdateType( val value: Int) {
         UPDATE_NO_NEED( 0),//无需更新
@@ -127,10 +128,17 @@
         companion object {
 
             /**
-             * Returns the value it is given unchanged. It does not look up an enum constant.
+             * Returns the given value if one of the constants above carries it. Any other number is
+             * not a known update type and yields the value of UPDATE_NO_NEED, so that an unknown
+             * code never starts an update.
              */
             fun getByValue(value: Int): Int {
-                return value
+                for (type in values()) {
+                    if (type.value == value) {
+                        return type.value
+                    }
+                }
+                return UPDATE_NO_NEED.value
             }
         }
     }
